The image histogram window always bins the good pixels into a fixed 300 bins between the stretch limits. On small sub-images most of those bins are nearly empty and the plot looks spiky. On images with a narrow sky peak, 300 bins can be too coarse to show the shape. The only way to see another binning is to change the source.

The window should let the user pick the number of bins from a short list next to the Close button. The chart should redraw at once for the same pixels and the same stretch range. The statistics text and the default of 300 bins stay as they are.

createDataset walks the sub-image, copies every pixel that isBadDatum does not reject into a local array xdata, reads the stretch minimum and maximum from the viewer, and hands all three to HistogramDataset.addSeries with a hard-coded bin count of 300. The trailing comment says as much: "300 categories/bins for this series". After that the array is gone. The chart is wired to that one dataset, and the button panel holds nothing but Close. So the choice of 300 is frozen into the window, and nothing is kept from which another binning could be made.

Three things are needed to re-bin on request. The good pixels and the range they are binned over have to outlive createDataset. The binning itself has to be something I can call again with a different count. And there has to be a control in the window that triggers it. I keep the pixels in a field, goodPixels. The loop that fills xdata fills that field instead, still using k as the next free slot. The stretch limits go into histogramMin and histogramMax. The two locals xmin and xmax, which today start at plus and minus BIGGESTDOUBLE and are then overwritten, serve no purpose once the limits live in fields, so they go.

The binning moves into a small method, binDataset(int bins), which builds a fresh HistogramDataset from goodPixels between the stored limits. createDataset ends by calling it with numBins, which starts at DEFAULT_NUM_BINS = 300. The dataset the chart is built from is therefore exactly what it is today. For a stretch from 0 to 600 it still has 300 bars of width 2, and the comment about bin width is rewritten in terms of the parameter.

I deliberately store the stretch limits at creation rather than reading getStretchMin and getStretchMax again on each re-bin. The statistics block is computed once in the constructor and describes the image as it was when the window opened. If re-binning silently picked up a stretch the user changed in the viewer afterwards, the histogram and the text beside it would describe different states. Re-reading the pixels through getImagePixelDatum on every change would have the same problem, and would also walk the whole sub-image again for no gain. Keeping goodPixels costs one double array of numSamples entries, which the old code already allocated anyway.

For the control I use a JComboBox of Integer bin counts: 50, 100, 200, 300, 500, 1000 and 2000. A free-entry field would invite zero, negative or absurd values, and a spinner would make every tick between 1 and several thousand reachable for no real benefit. A short list covers the useful range from coarse to fine. It sits in the existing button panel with a "Bins:" label. The panel's GridLayout goes from one cell to three, holding the label, the selector and Close. The comment that says the single cell makes Close fill the panel is replaced, and so is the comment on the panel's grid position, which now holds all three controls rather than just the button.

The order in the constructor matters. I call setSelectedItem with the default before adding the action listener. Otherwise selecting the initial item could fire an event into actionPerformed while the panel is still half built. The selector gets the action command "changeBins", in the same way Close gets "closeWindow".

actionPerformed keeps its Close branch untouched and gains a second branch for "changeBins". That branch reads the selected Integer and, if it is not null, calls rebinHistogram. Its comment, which claims the panel listens to nothing else, is corrected. rebinHistogram ignores a non-positive count or the count already shown, so reselecting 300 does nothing. Otherwise it stores the new count and swaps a new dataset from binDataset into the plot. XYPlot.setDataset re-configures the auto-ranged axes straight away, so the y range follows the new bin heights without my touching the axes. Finer bins mean lower bars and coarser bins higher ones.

The date annotation needs care. createChart places it at 85% of the x range and 95% of the y range, read from the axes right after the chart is built. If I left it alone, a change from 300 to 50 bins would multiply the bar heights roughly sixfold. The y range would grow with them, and the timestamp would end up low in the plot, sitting inside the bars. So the annotation becomes a field, dateAnnotation, and the plot a field, histogramPlot. The placement arithmetic moves, unchanged, into positionDateAnnotation, which reads the current axis bounds and calls setX and setY.

createChart now builds the annotation, sets its paint to the gridline colour as before, positions it and adds it. The result is identical to today's: with x from 0 to 200 and y from 0 to 1000 it still lands at (170, 950). On re-binning I remove the annotation, swap the dataset, position it against the new bounds and add it back. The add call fires the plot change, so the moved text is repainted even in JFreeChart versions where setX and setY do not notify listeners themselves. The timestamp text keeps the time the window was opened, which matches the statistics.

As an example, take a stretch from 0 to 600. Today the histogram always has 300 bins of width 2 and offers no other choice. With the selector, opening the window gives the same 300 bins of width 2. Picking 50 gives 50 bins of width 12. Picking 1000 gives 1000 bins of width 0.6. In every case the same goodPixels array feeds addSeries, so only how the counts are grouped changes, not the pixels counted. The Samples and NaNs/Infs line still reports numSamples and numBadPixels as computed in createDataset, because re-binning never touches those fields.

Some edge cases stay exactly as they are. An empty goodPixels, or stretch limits that coincide, behave under binDataset exactly as they do in addSeries today, because the call and its arguments are the same apart from the count. The static subImageBoundaries and image-size fields are only written in createDataset, which still runs once per window, so re-binning does not disturb them. Pressing Enter still triggers the default Close button.

What callers see is unchanged. The constructor signature and createAndShowGUI are the same, and FitsImageViewer constructs the plot and shows it exactly as before. The only outward difference is the label and selector beside Close, with their effect on the chart. The class header comment gains a mention of the selector and of actionPerformed now re-binning as well as closing.

A test should pin down a few things. With the default, the plot's dataset has 300 items in series 0. After choosing 50 it has 50, and the item counts summed over the series equal the sum before the change, since the same pixels are binned. The x values of the new bins still span histogramMin to histogramMax. Selecting the current value again must leave the dataset object unchanged. After each change the annotation's x and y must lie inside the domain and range axis bounds. And the statistics text must be byte-for-byte the same before and after re-binning.

@@ -1,10 +1,11 @@
 /*
- * Builds a window showing a histogram of the image's good pixels, a block of image statistics and
- * a Close button. The constructor copies statistics from the viewer's image calculator and then
- * calls createDataset, which gathers every pixel that is not NaN or infinite. It then calls
- * createChart, which bins those pixels between the stretch limits and also fills imageStats. The
- * text area is made only after createChart has run, because it shows imageStats. createAndShowGUI
- * puts the panel in its own frame, and actionPerformed disposes of that frame.
+ * Builds a window showing a histogram of the image's good pixels, a block of image statistics, a
+ * selector for the number of histogram bins and a Close button. The constructor copies statistics
+ * from the viewer's image calculator and then calls createDataset, which gathers every pixel that
+ * is not NaN or infinite, keeps them with the current stretch limits and bins them. It then calls
+ * createChart, which also fills imageStats. The text area is made only after createChart has run,
+ * because it shows imageStats. createAndShowGUI puts the panel in its own frame, and
+ * actionPerformed either re-bins the kept pixels or disposes of that frame.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -22,7 +23,9 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -81,6 +84,19 @@
 	private JFrame frame; // this JFrame.
     private JButton closeWindow; // close window button
     private JTextArea jta;
+    private JComboBox<Integer> binsChooser; // number-of-bins selector.
+
+	/**
+	 * Bin counts offered by the selector; DEFAULT_NUM_BINS is the one shown when the window opens.
+	 */
+	private static final Integer[] BIN_CHOICES = { 50, 100, 200, 300, 500, 1000, 2000 };
+	private static final int DEFAULT_NUM_BINS = 300;
+
+	private int numBins = DEFAULT_NUM_BINS;    // current number of histogram bins.
+	private double[] goodPixels;               // good image pixels, kept for re-binning.
+	private double histogramMin, histogramMax; // stretch range the bins cover.
+	private XYPlot histogramPlot;              // plot whose dataset is replaced on re-binning.
+	private XYTextAnnotation dateAnnotation;   // date & time annotation, moved on re-binning.
 	
    /*****
 	 * Create a panel to display a JFreeChart histogram.
@@ -130,10 +146,22 @@
         closeWindow.addActionListener(this);
         closeWindow.setPreferredSize(new Dimension(70,18));
 
+        binsChooser = new JComboBox<Integer>( BIN_CHOICES );
+        // Select the default before listening, so building the window fires no re-binning.
+        binsChooser.setSelectedItem( Integer.valueOf( DEFAULT_NUM_BINS ) );
+        binsChooser.setActionCommand("changeBins");
+        binsChooser.addActionListener(this);
+        binsChooser.setToolTipText("Number of histogram bins between the stretch limits");
+
+        JLabel binsLabel = new JLabel("Bins:", JLabel.RIGHT);
+        binsLabel.setLabelFor(binsChooser);
+
         JPanel buttonPanel = new JPanel();
-        // A single cell, so the Close button takes up the whole button panel.
-        GridLayout buttonPanelLayout = new GridLayout(1, 1, 30, 30);
+        // One row of three cells: the bins label, the bins selector and the Close button.
+        GridLayout buttonPanelLayout = new GridLayout(1, 3, 10, 10);
         buttonPanel.setLayout(buttonPanelLayout);
+        buttonPanel.add(binsLabel);
+        buttonPanel.add(binsChooser);
         buttonPanel.add(closeWindow);
 
         GridBagLayout gridbag = new GridBagLayout();
@@ -165,8 +193,8 @@
         add(jta);
 
         c.fill = GridBagConstraints.NONE;
-        // The button sits in column 1 on row 11, the last row of the text area's span, anchored to
-        // the right.
+        // The bins selector and Close button sit in column 1 on row 11, the last row of the text
+        // area's span, anchored to the right.
         c.gridx = 1;  c.gridy = 11; c.gridwidth = 1; c.gridheight = 1;
         c.weightx = 1.0; c.weighty = 1.0;
         c.anchor = GridBagConstraints.EAST;
@@ -184,17 +212,14 @@
 	
 	private HistogramDataset createDataset()
 	{
-		double xmin = +ExtendedMath.BIGGESTDOUBLE; // approximately Double.MAX_VALUE.
-		double xmax = -ExtendedMath.BIGGESTDOUBLE;
-
 		subImageBoundaries = imageCalculator.getSubImageBoundaries();
 		iImageSize  = subImageBoundaries[2];
 		jImageSize  = subImageBoundaries[3];
 
-		// xdata is sized for the good pixels only, and the loop below fills it in row order, with
-		// k as the next free slot.
+		// goodPixels is sized for the good pixels only, and the loop below fills it in row order,
+		// with k as the next free slot. It is kept so the histogram can be re-binned later.
 		numSamples = iImageSize*jImageSize - numBadPixels;
-		double[] xdata = new double[numSamples];  // numSamples = number of "good" image pixels.
+		goodPixels = new double[numSamples];  // numSamples = number of "good" image pixels.
 
 		int k = 0;
 		for( int i=  0; i< iImageSize; i++ ) {
@@ -204,18 +229,17 @@
                 double imageDatum = fitsImageViewer.getFitsImagePanel().getImagePixelDatum( i, j );
 
 				if( !ExtendedMath.isBadDatum( imageDatum ) ) {
-					xdata[k++] = imageDatum;
+					goodPixels[k++] = imageDatum;
 				}
 			}
 		}
 
-		// The histogram covers only the current stretch range, not the full data range.
-		xmin = fitsImageViewer.getStretchMin(); // stretch min.
-		xmax = fitsImageViewer.getStretchMax(); // stretch max.
-
-		HistogramDataset dataset = new HistogramDataset();
-		// Bin width is (xmax - xmin) / 300; for a stretch from 0 to 600 each bar is 2 units wide.
-		dataset.addSeries("Image pixels", xdata, 300, xmin, xmax); // 300 categories/bins for this series.
+		// The histogram covers only the current stretch range, not the full data range. The range
+		// is kept so that re-binning later covers the same interval.
+		histogramMin = fitsImageViewer.getStretchMin(); // stretch min.
+		histogramMax = fitsImageViewer.getStretchMax(); // stretch max.
+
+		HistogramDataset dataset = binDataset( numBins );
 		
 		return( dataset );
 	}	
@@ -242,6 +266,7 @@
 		chart.setBackgroundPaint( Color.white );
 	
 		XYPlot plot = (XYPlot)chart.getPlot();
+		histogramPlot = plot;
 		plot.setBackgroundPaint( Color.lightGray );
 		plot.setBackgroundPaint( Color.darkGray ); // plot background color.
 		plot.setAxisOffset( new RectangleInsets( 5, 5, 5, 5 ) );
@@ -261,22 +286,14 @@
 			domainAxis.setNumberFormatOverride( decimalFormat );
 		}
 		
-		// Axis bounds are read after the chart has been built, so they are the ranges set
-		// automatically from the dataset.
-		double xLowerBound = plot.getDomainAxis().getLowerBound();
-		double xUpperBound = plot.getDomainAxis().getUpperBound();
-		double yLowerBound = plot.getRangeAxis().getLowerBound();
-		double yUpperBound = plot.getRangeAxis().getUpperBound();
-
 		// Annotate the plot with the current date & time.
 		Date dateNow = new Date( System.currentTimeMillis() );
-		// Places the timestamp at 85% of the way across and 95% of the way up; with x from 0 to
-		// 200 and y from 0 to 1000 it lands at (170, 950).
-		XYTextAnnotation annotation = new XYTextAnnotation( dateNow.toString(), 0.85*(xUpperBound - xLowerBound) + xLowerBound, 0.95*(yUpperBound - yLowerBound) + yLowerBound );
+		dateAnnotation = new XYTextAnnotation( dateNow.toString(), 0.0, 0.0 );
 
 		// Draws the text in the gridline colour, white, so it stands out on the dark background.
-		annotation.setPaint( plot.getDomainGridlinePaint() );
-		plot.addAnnotation( annotation );
+		dateAnnotation.setPaint( plot.getDomainGridlinePaint() );
+		positionDateAnnotation();
+		plot.addAnnotation( dateAnnotation );
 
 		// The same flag picks the text format: 13-wide %e fields for scientific notation,
 		// otherwise plain %f.
@@ -291,6 +308,61 @@
 		}
 		
 		return( chart );
+	}
+
+   /*****
+     * Bin the kept good pixels between the stored stretch limits.
+	 *
+     * @param bins  the number of bins.
+     *
+     * @return the histogram data.
+	 ****/
+
+	private HistogramDataset binDataset( int bins )
+	{
+		HistogramDataset dataset = new HistogramDataset();
+		// Bin width is (histogramMax - histogramMin) / bins; for a stretch from 0 to 600 and 300
+		// bins each bar is 2 units wide.
+		dataset.addSeries("Image pixels", goodPixels, bins, histogramMin, histogramMax);
+
+		return( dataset );
+	}
+
+   /*****
+     * Place the date & time annotation near the top right of the plot's current axis ranges.
+	 ****/
+
+	private void positionDateAnnotation() {
+		// Axis bounds are read after the dataset is in the plot, so they are the ranges set
+		// automatically from it.
+		double xLowerBound = histogramPlot.getDomainAxis().getLowerBound();
+		double xUpperBound = histogramPlot.getDomainAxis().getUpperBound();
+		double yLowerBound = histogramPlot.getRangeAxis().getLowerBound();
+		double yUpperBound = histogramPlot.getRangeAxis().getUpperBound();
+
+		// Places the timestamp at 85% of the way across and 95% of the way up; with x from 0 to
+		// 200 and y from 0 to 1000 it lands at (170, 950).
+		dateAnnotation.setX( 0.85*(xUpperBound - xLowerBound) + xLowerBound );
+		dateAnnotation.setY( 0.95*(yUpperBound - yLowerBound) + yLowerBound );
+	}
+
+   /*****
+     * Re-bin the histogram with a new number of bins, keeping the same pixels and stretch range.
+	 *
+     * @param bins  the new number of bins.
+	 ****/
+
+	private void rebinHistogram( int bins ) {
+		if( bins <= 0 || bins == numBins ) {
+			return;
+		}
+		numBins = bins;
+
+		// Re-adding the annotation after moving it repaints it against the new axis ranges.
+		histogramPlot.removeAnnotation( dateAnnotation );
+		histogramPlot.setDataset( binDataset( numBins ) );
+		positionDateAnnotation();
+		histogramPlot.addAnnotation( dateAnnotation );
 	}
 
     /*****
@@ -327,10 +399,15 @@
 	@Override
 	public void actionPerformed( ActionEvent evt ) {
 		
-		// The Close button sets "closeWindow" as its action command, and this panel listens to
-		// nothing else.
+		// The Close button sets "closeWindow" as its action command and the bins selector sets
+		// "changeBins"; this panel listens to nothing else.
 		if (evt.getActionCommand().equals( "closeWindow" )) {
 			frame.dispose(); // just close.
+		} else if (evt.getActionCommand().equals( "changeBins" )) {
+			Integer selectedBins = (Integer)binsChooser.getSelectedItem();
+			if( selectedBins != null ) {
+				rebinHistogram( selectedBins.intValue() );
+			}
 		}
 		
 	}
